Update Manager services are cached per user session and vCenter guid, and the only way to drop one is to tear down everything for the whole user session. If the Update Manager session behind one vCenter's cached service ends or becomes unusable, every later lookup for that vCenter keeps getting the same dead instance until the user's client session ends. The provider should be able to drop and log out the cached service of a single vCenter for the current user session. The next lookup for that vCenter should then log in again, and the session's other vCenters should be left alone. Callers should also be able to skip the logout when the server session is known to be gone already.

Today `getService` keys its cache on the client id of the user session and then on the vCenter guid inside that session's list. The fast path, `tryGetVumServiceFromCache`, returns the first service whose `getVcService().getServiceGuid()` equals the requested guid. Once a service has been created and logged in for a guid, every later call in that session gets that exact instance back. The only way out of the cache is `cleanUpUserSessionResources`, which the session listener calls when the client session ends. It removes the lock entry and the whole list, then logs out every service in it.

That leaves a gap. A single vCenter's Update Manager session can end on its own, for example when the server restarts or the extension is re-registered, while the user's client session lives on. The cached `UpdateManagerService` for that guid is then stale. Because the cache has no per-guid removal, nothing short of ending the user session makes `getService` log in afresh. The provider is the class that owns this cache, so the remedy belongs here and not in the callers.

I will add a public `invalidateService(String vcServiceGuid)` to the implementation class, plus an overload that takes a `boolean logout`. The one-argument form delegates with `true`, which matches what cleanup does. The two-argument form exists because logging out against a server whose session is already gone is pointless and may be slow, so a caller who knows this can skip it. Both return whether a cached service for the guid was found. I leave the `UpdateManagerServiceProvider` interface as it is, because it lives elsewhere and its other implementations would have to follow. The method goes on the impl just as `cleanUpUserSessionResources` does.

The harder part is locking. The field comment on `_vumServicesByUserSession` says a session's list is created and changed only under that session's lock object, and is never shrunk except as a whole in cleanup. That rule exists because the fast path in `getService` reads the list under the map's monitor but iterates it after releasing that monitor, without the session lock. If I removed an element from that `ArrayList` in place, a concurrent reader could hit a `ConcurrentModificationException` or skip an element. So I will not shrink the list in place. Under the session lock and the map monitor, I copy the list and remove the matching service from the copy with an `Iterator`, which the file already imports. I then store the copy back with `put`. A reader holding the old list keeps a consistent snapshot. If the copy ends up empty, I remove the map entry instead. `getService` already handles a missing entry by creating a new list, and `cleanUpUserSessionResources` already returns early when `containsKey` is false after removing the lock entry.

The session lock matters for a second reason. `getService` does its locked recheck and `createVumService` under that lock. Holding it while removing means an invalidation cannot interleave with the creation and registration of a service for the same session. The removal will not run while a new service is half registered.

I have to pick the session lock with care. `cleanUpUserSessionResources` removes the lock entry while holding the old lock object. A later `getService` for the same client id then registers a fresh lock through `putIfAbsent`. A thread that fetched the old lock object and waited on it could wake up after both of those steps. At that point the list may be guarded by a different lock. Cleanup deals with this by checking `containsKey` again and giving up. Giving up would be wrong for me, because a new service for the guid may already be cached under the new lock. So I loop. I fetch the current lock object, synchronize on it, and check that `_lockObjectsByUserSession.get(userSessionClientId)` is still the same object. If it is not, I `continue`, which releases the monitor and starts over with the current lock. If no lock is registered at all, no service is cached for the session, and I return `false` without touching anything.

Logout runs after the lock is released, as it does in cleanup. A slow server then does not block other threads of the same session that want a different vCenter's service. By that point the removed instance is no longer reachable from the cache, so no new `getService` caller can receive it from the map.

I will put the copy-and-replace logic into a private helper, `removeVumServiceFromCache`, placed next to `tryGetVumServiceFromCache`. It mirrors the lookup's first-match-wins rule. Its javadoc states that the caller must hold the session lock. `invalidateService` then only handles lock acquisition, the retry and the optional logout.

Here is an example. Take client session "s1" with cached services for guids "vc-a" and "vc-b". Today, `getService("vc-a")` returns the same vc-a instance forever, even if its server-side session has ended, and only ending "s1" changes that. With the new code, `invalidateService("vc-a")` takes the lock for "s1". It stores a new list holding only the vc-b service, logs out the vc-a service and returns `true`. The next `getService("vc-a")` misses on both cache checks, so it calls `createVumService` and appends the fresh instance to the stored list. The vc-b service is never logged out or replaced.

Two more cases follow from the code. If "s1" holds only the vc-a service, invalidating it removes the map entry for "s1" but keeps the lock entry. A later `getService` reuses that lock and creates a new list, and a later cleanup removes the lock and returns early because the map has no entry. If I call `invalidateService("vc-c")` when no vc-c service is cached, the helper walks the copy without a match and stores nothing. The original list stays in the map untouched, and the call returns `false` without logging anything out. With `logout` set to `false`, the cache state afterwards is identical, but `logout()` is never called on the removed instance.

One race remains, and I accept it. A thread that passed the lock-free fast path just before the invalidation may still return the old instance it found in its snapshot. That is the same window the fast path already has relative to cleanup, and closing it would mean locking every lookup. Callers should probably treat an invalidated service's failure as a reason to ask the provider again.

Several comments need updating. The class javadoc lists the life-cycle operations, so it gains a third item. The field comment's claim that lists are "never removed from except as a whole in cleanUpUserSessionResources" becomes false. It will instead say that lists are never shrunk in place and that single removals store a copy. The javadoc of `getServiceWithoutLogin` says cleanup never logs out its instances, and the same holds for invalidation because those instances are not cached, so it should name both. In `tryGetVumServiceFromCache` I will note that the list read there may be replaced concurrently, and that the local reference remains a safe snapshot.

A test should pin down several things. Invalidating one guid logs out only that service, and a following `getService` for the guid goes through the instantiator again while the other guid returns its old instance. An unknown guid or an unknown session returns `false` and logs nothing out. With `logout` false, nothing is logged out but the next `getService` still creates a new service. Invalidating the last service and then calling cleanup must not throw and must not log out the already removed instance a second time. A concurrency test can also iterate a list obtained before the invalidation and check that it still contains both services.

@@ -22,6 +22,10 @@
  * 2. Invalidates {@link UpdateManagerService}s and ends the corresponding sessions
  *    with Update Manager using {@link #cleanUpUserSessionResources()}.
  *    See {@link UpdateManagerSessionListenerImpl}.
+ * 3. Invalidates the single {@link UpdateManagerService} of one vCenter for the current
+ *    user session using {@link #invalidateService(String)}, so that the next
+ *    {@link #getService(String)} for that vCenter logs in again while the services of
+ *    the other vCenters stay cached.
  * 
  *
  * The component maintains a session-based (user session id) map for
@@ -35,7 +39,9 @@
 
    /**
     * A session's list is created and changed only while holding that session's lock object. Lists
-    * are never removed from except as a whole in cleanUpUserSessionResources.
+    * are never removed from in place: cleanUpUserSessionResources drops a session's list as a
+    * whole, and invalidateService stores a copy without the invalidated service. A reader that got
+    * the old list without the session lock therefore never sees an element vanish under it.
     */
    private final HashMap<String, List<UpdateManagerService>> _vumServicesByUserSession =
             new HashMap<String, List<UpdateManagerService>>();
@@ -130,8 +136,8 @@
    }
    
    /**
-    * Each call builds a new instance that is not cached, so cleanUpUserSessionResources never logs
-    * it out.
+    * Each call builds a new instance that is not cached, so neither cleanUpUserSessionResources
+    * nor invalidateService ever logs it out.
     */
    @Override
    public UpdateManagerService getServiceWithoutLogin(String vcServiceGuid) {
@@ -161,6 +167,68 @@
       }
       return listVumService;
    }  
+
+   /**
+    * Ends the Update Manager session of the given vCenter for the current VI Client user
+    * session and drops the service from the cache. The next {@link #getService(String)}
+    * with the same guid creates a new service and logs in again. The services of the
+    * other vCenters in the same user session are left as they are.
+    *
+    * @param vcServiceGuid vCenter guid set in UpdateManagerService
+    * @return true if a cached service was found for the guid, false otherwise
+    */
+   public boolean invalidateService(String vcServiceGuid) {
+      return invalidateService(vcServiceGuid, true);
+   }
+
+   /**
+    * Drops the cached {@link UpdateManagerService} of the given vCenter for the current
+    * VI Client user session.
+    *
+    * @param vcServiceGuid vCenter guid set in UpdateManagerService
+    * @param logout whether to end the session with Update Manager. Pass false when
+    *        the server side session is already known to be gone.
+    * @return true if a cached service was found for the guid, false otherwise
+    */
+   public boolean invalidateService(String vcServiceGuid, boolean logout) {
+
+      String userSessionClientId = _userSessionDetails.getSessionClientId();
+
+      UpdateManagerService removedVumService = null;
+
+      while (true) {
+         Object sessionBasedLockObject =
+                  _lockObjectsByUserSession.get(userSessionClientId);
+         if (sessionBasedLockObject == null) {
+            // There never was a UpdateManagerService for this user session.
+            return false;
+         }
+
+         synchronized (sessionBasedLockObject) {
+            // cleanUpUserSessionResources may have removed this lock while we were waiting,
+            // and a later getService may have registered a new one. Only the current lock
+            // guards the session's list, so start over with it.
+            if (_lockObjectsByUserSession.get(userSessionClientId) != sessionBasedLockObject) {
+               continue;
+            }
+
+            removedVumService =
+                     removeVumServiceFromCache(userSessionClientId, vcServiceGuid);
+            break;
+         }
+      }
+
+      if (removedVumService == null) {
+         return false;
+      }
+
+      // As in cleanUpUserSessionResources, logout runs outside the lock. The service is
+      // no longer reachable from the cache.
+      if (logout) {
+         removedVumService.logout();
+      }
+      return true;
+   }
 
    /**
     * Terminates all Update Manager user sessions for the current VI Client user session
@@ -234,12 +302,54 @@
       }
       
       // The first match wins; the locked recheck in getService keeps one entry per VC guid.
+      // invalidateService may replace the stored list meanwhile, but never shrinks this one.
       for (UpdateManagerService vumService : vumServices) {
          if (vumService.getVcService().getServiceGuid().equals(vcServiceGuid)) {
             return vumService;
          }
       }
       
+      return null;
+   }
+
+   /**
+    * Removes the first {@link UpdateManagerService} with the given vcServiceGuid from the
+    * cached list of the user session. Must be called while holding the session's lock object.
+    * The list is not changed in place; a copy without the service replaces it, and the
+    * session's entry is dropped when no service is left.
+    *
+    * @param userSessionClientId The id of the current VI Client user session
+    * @param vcServiceGuid vCenter guid set in UpdateManagerService
+    * @return the removed service, or null if none was cached for the guid
+    */
+   private UpdateManagerService removeVumServiceFromCache(
+            String userSessionClientId, String vcServiceGuid) {
+
+      synchronized (_vumServicesByUserSession) {
+         List<UpdateManagerService> vumServices =
+                  _vumServicesByUserSession.get(userSessionClientId);
+         if (vumServices == null || vumServices.size() == 0) {
+            return null;
+         }
+
+         List<UpdateManagerService> remainingVumServices =
+                  new ArrayList<UpdateManagerService>(vumServices);
+         Iterator<UpdateManagerService> iterator = remainingVumServices.iterator();
+         while (iterator.hasNext()) {
+            UpdateManagerService vumService = iterator.next();
+            if (vumService.getVcService().getServiceGuid().equals(vcServiceGuid)) {
+               iterator.remove();
+
+               if (remainingVumServices.isEmpty()) {
+                  _vumServicesByUserSession.remove(userSessionClientId);
+               } else {
+                  _vumServicesByUserSession.put(userSessionClientId,
+                                                remainingVumServices);
+               }
+               return vumService;
+            }
+         }
+      }
       return null;
    }
 
